Calling init again before the first setup has finished, or after it has failed, repeats the setup. That can register activity tracking twice and send the first report twice. Only one setup should run at a time. A call that arrives meanwhile should be ignored along with its params, a failed setup should stay retryable, and activity tracking should be registered at most once.

The only thing that stops a repeated init today is the isInit check at the top, and isInit turns true only at the very end of the background task, after startSenseAutoReport has been awaited. For the whole time the setup is running, the flag still says that nothing has happened. Any call in that window passes the check and hands over another complete setup task. AcSdk passes its init straight to initAcSdkBase, so an app that initialises from two places can hit this easily.

Take two main-process calls in quick succession, the second arriving while the first is awaiting its report. Under the present lines both read isInit as false, and if both tasks run, launchHookProcess registers two ActivityNameTracker objects, which probably doubles the front/back events. Under the new lines the first call moves initClaimed from false to true, and the second finds it taken and returns. The other case is a failure: if the await throws, isInit stays false and a retry is rightly let through, but today that retry adds a second tracker next to the one already registered. With isTrackerRegistered set by the first attempt, the retry skips that step and repeats only the rest.

Setting isInit earlier would be the shortest fix, but it would be wrong: the flag is meant to say that setup is complete, and a failed setup would then look finished. Relying on eventMarkSingleTask to collapse duplicates is no better. Its name hints at something like that, but how it treats two separate blocks still has to be checked, and it could not help with the retry anyway. A separate atomic claim, taken on the calling thread before the task is handed over, settles which call wins without changing what isInit means.

The claim must come back whenever setup does not complete. Inside the task I release it on any throwable, cancellation included, and rethrow, so the failure travels on as it does now. If handing over the task itself throws, the outer handler releases the claim, but only when this very call took it; otherwise a failing second call could free a claim that belongs to a running setup. After success I keep it, which closes the gap where a caller has read isInit as false just before it turns true. The cost is that resetting isInit from outside would no longer allow a fresh init; I assume nobody does that, though it is worth a search. The tracker flag is set only when an Application was really there, so a first attempt without one does not block a later registration. It can be a plain field, because only the holder of the claim touches it and the atomic orders the accesses.

One visible difference remains: params given to an overlapping call are now dropped, where before they could overwrite those of the first. A test should pin down that two overlapping calls give one registration and one first report, that a call after a failed report runs setup again without a second tracker, and that isInit is still false until the await returns.

@@ -11,8 +11,15 @@
 import android.content.Context
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class AcBase {
+
+    /**
+     * Taken by the init call that runs the main-process setup. It is kept after success and given
+     * back when the setup fails, so a later call can retry.
+     */
+    private val initClaimed = AtomicBoolean(false)
 
     /**
      * Becomes true only after the first report and startup tasks have completed inside the
@@ -64,21 +71,32 @@
             return
         }
         if (isInit) return
+        var claimed = false
         runCatching {
             if (ProcessNameResolver.isMainProcess(context)) {
+                // isInit is still false while a setup runs, so the claim keeps a second one out.
+                claimed = initClaimed.compareAndSet(false, true)
+                if (!claimed) return
                 // The full setup only runs in the main process
                 CoroutinePools.defaultScopeLazy.eventMarkSingleTask {
-                    SdkCore.attachContext(context, params?.host)
-                    launchHookProcess(context)
-                    // Awaiting keeps isInit false until the first report and startup tasks are
-                    // done.
-                    startSenseAutoReport(context, params).await()
+                    runCatching {
+                        SdkCore.attachContext(context, params?.host)
+                        launchHookProcess(context)
+                        // Awaiting keeps isInit false until the first report and startup tasks are
+                        // done.
+                        startSenseAutoReport(context, params).await()
+                    }.getOrElse {
+                        initClaimed.set(false)
+                        throw it
+                    }
                     isInit = true
                 }
             } else {
                 SdkCore.attachContext(context)
             }
         }.getOrElse {
+            // Only the call that took the claim may give it back.
+            if (claimed) initClaimed.set(false)
             it.recordThrowable()
         }
     }
@@ -96,9 +114,16 @@
         }
     }
 
+    /** Only touched while initClaimed is held; keeps a retried init from adding a second tracker. */
+    private var isTrackerRegistered = false
+
     /** Follows the activities of the process, so front/back events name the top activity. */
     private fun launchHookProcess(context: Context) {
-        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(ActivityNameTracker())
+        if (isTrackerRegistered) return
+        (context.applicationContext as? Application)?.let {
+            it.registerActivityLifecycleCallbacks(ActivityNameTracker())
+            isTrackerRegistered = true
+        }
     }
 
     /**
